When a sign-in, registration or password-change response arrives but cannot be converted to its domain model, the caller gets the raw conversion exception, although the auth data is already saved. The user sees a failed login while the app holds a stored session. Such a failure should store nothing and reach callers through the same error translation as a failed request, for every method that saves auth data.

Every method here that stores auth data builds the same chain: `doOnSuccess` calls `store.database.saveAuth(it)`, then `compose(ExceptionTransform())` is applied, and `map { it.toDomain() }` comes last. That order causes two problems when `toDomain()` throws. The save has already happened, so the database holds auth data for a login that the subscriber is told has failed. The exception also arises downstream of `ExceptionTransform`, so it reaches the subscriber untranslated. `EmailLoginViewModel` subscribes to `emailLogin` and `registerEmail` directly, so it receives that raw exception.

Suppose `emailLogin` gets a successful response with a missing field, and `toDomain()` throws an `IllegalStateException` for it. Under the present chain `saveAuth` runs, `ExceptionTransform` sees a success, and then `map` fails, so `onError` gets the bare `IllegalStateException`. Under the new chain `toDomain()` runs first and throws, `saveAuth` is never called, and the `IllegalStateException` goes into `ExceptionTransform` like any other upstream error. If the request itself fails, both chains behave alike: nothing is saved, and `ExceptionTransform` receives the request error.

Swapping only `map` and `compose` would get the exception translated, but `doOnSuccess` would still store the auth data first. Moving `doOnSuccess` below `map` does not work either, because `saveAuth` takes the raw response and only the mapped value is available there. I therefore convert and save inside one `map`: `auth.toDomain().also { store.database.saveAuth(auth) }`. The receiver of `also` is evaluated first, so the save depends on a successful conversion, and the chain still emits the domain value. Clearing the database after a failed conversion would be worse, since it could wipe a session that was valid before the attempt.

An exception from `saveAuth` itself still fails the chain upstream of `ExceptionTransform`, as it does today. The new order has two assumptions to check. `toDomain()` should be a plain conversion that does not rely on `saveAuth` having run, which is probably so. `ExceptionTransform` also has to accept the mapped type as well as the raw one, and it is probably generic enough for that. The four SNS logins and `changePass` need the same treatment as the two email methods, otherwise the outcome would depend on how the user signed in. `loginWithGoogle` keeps its `Single<*>` return type. The comment on `emailLogin` describes the old order, so it has to be rewritten.

Tests should give each of these methods a response whose `toDomain()` throws, then assert that `saveAuth` is not called and that the subscriber gets the error produced by `ExceptionTransform`. A normal response should lead to exactly one `saveAuth` call with the raw response and emit the mapped value. A case where `saveAuth` throws is also worth having, to pin down that this error is still translated.

@@ -7,22 +7,21 @@
 class AuthDataRepository(val store: AppStore) {
 
     /**
-     * saveAuth runs before ExceptionTransform and mapping, so it only sees a successful raw
-     * response; a failed request never writes to the database.
+     * The response is mapped before saveAuth stores it, so neither a failed request nor a response
+     * that cannot be mapped writes to the database. ExceptionTransform comes last so that mapping
+     * errors pass through it too. Every method that saves auth data keeps this order.
      */
     fun emailLogin(
         email: String, pass: String
     ) = store.network.client.api.value.loginWithEmail(AuthEmailModel(email, null, pass))
-        .doOnSuccess { store.database.saveAuth(it) }
+        .map { auth -> auth.toDomain().also { store.database.saveAuth(auth) } }
         .compose(ExceptionTransform())
-        .map { it.toDomain() }
 
     fun registerEmail(
         email: String, pass: String, nick: String
     ) = store.network.client.api.value.registerWithEmail(EmailPasswordModel(email, pass, nick))
-        .doOnSuccess { store.database.saveAuth(it) }
+        .map { auth -> auth.toDomain().also { store.database.saveAuth(auth) } }
         .compose(ExceptionTransform())
-        .map { it.toDomain() }
 
     /**
      * sign may be null and is passed through unchanged.
@@ -54,9 +53,8 @@
      */
     fun changePass(email: String, code: String, pass: String, type: String) =
         store.network.client.api.value.setEmailPassword(email, pass, code, type)
-            .doOnSuccess { store.database.saveAuth(it) }
+            .map { auth -> auth.toDomain().also { store.database.saveAuth(auth) } }
             .compose(ExceptionTransform())
-            .map { it.toDomain() }
 
     fun getPassCode(password: String) =
         store.network.client.api.value.checkPassword(password)
@@ -75,23 +73,20 @@
     fun loginWithWechat(code: String) =
         store.network.client.api.value
             .loginWithSns(mapOf("sns_platform" to "weixin", "code" to code))
-            .doOnSuccess { store.database.saveAuth(it) }
+            .map { auth -> auth.toDomain().also { store.database.saveAuth(auth) } }
             .compose(ExceptionTransform())
-            .map { it.toDomain() }
 
     fun loginWithFacebook(code: String) =
         store.network.client.api.value
             .loginWithSns(mapOf("sns_platform" to "facebook", "access_token" to code))
-            .doOnSuccess { store.database.saveAuth(it) }
+            .map { auth -> auth.toDomain().also { store.database.saveAuth(auth) } }
             .compose(ExceptionTransform())
-            .map { it.toDomain() }
 
     fun loginWithLine(code: String) =
         store.network.client.api.value
             .loginWithSns(mapOf("sns_platform" to "line", "access_token" to code))
-            .doOnSuccess { store.database.saveAuth(it) }
+            .map { auth -> auth.toDomain().also { store.database.saveAuth(auth) } }
             .compose(ExceptionTransform())
-            .map { it.toDomain() }
 
     /**
      * The return type is Single<*>, so callers get the mapped result without its element type.
@@ -103,8 +98,7 @@
         val key = if (isIdToken) "id_token" else "code"
         // For example, isIdToken = true with code "x" sends sns_platform=google and id_token=x.
         return store.network.client.api.value.loginWithSns(mapOf("sns_platform" to "google", key to code))
-            .doOnSuccess { store.database.saveAuth(it) }
+            .map { auth -> auth.toDomain().also { store.database.saveAuth(auth) } }
             .compose(ExceptionTransform())
-            .map { it.toDomain() }
     }
 }
